When the domain/BO generator fails for an object, genDomain prints the stack trace and carries on. In the end it returns null exactly as it does after a clean run. A caller, or whatever triggers generation, cannot tell that some classes were never written. It also cannot tell which objects failed.

Generation should still try every object in the tree. Afterwards it must fail loudly if any object could not be generated, naming each one by id and object code and keeping the original errors. A target directory that cannot be created must count as such a failure, not be ignored.

Today genDomain builds a map of every object reachable from the root id 301247L. It then loops over the map and calls the Groovy script once per object. The call is wrapped in a try whose catch does only one thing: e.printStackTrace(). After the loop the method returns null whatever happened. A run where every object failed looks the same to the caller as a run where every object succeeded. The only trace of the problem is text on standard error, which in a Spring service usually ends up somewhere nobody connects to the request.

That is the gap I want to close. The per-object isolation is worth keeping. One broken object definition or template error should not stop the siblings from being generated, and the existing comment states that intent. What is missing is the summary at the end.

I considered throwing from inside the catch on the first failure. That would be the smallest change, but it gives up the isolation. Generation would stop partway, and the map's iteration order is HashMap order, so where it stopped would be arbitrary. A maintainer fixing one object would rerun and only then learn about the next. Collecting the failures and throwing once, after every object has had its turn, gives the full picture in one run. It also leaves the files for the good objects written, as today.

I also considered reporting through the return value, since genDomain returns a GenRepositoryCodeAbilityRspBO. I do not know what that response type carries, and building one here would mean guessing at its fields. Its javadoc says the return value is always null, and callers presumably treat it so. An exception is the one channel that needs no new contract with the response type. So on success the method still returns null, and on partial failure it throws.

For the collection I use a LinkedHashMap keyed by object id, with the caught Exception as value. Keying by id matches how the rest of the method identifies objects, and lets the summary look up the object code in genDoBoInfoMap. The linked variant keeps the failures in the order the loop met them, so the message lists them in processing order rather than reshuffling them a second time. That needs one new import next to the existing HashMap import.

The summary goes in a small private helper so the loop stays readable. It receives the failures and the full info map. It builds an IllegalStateException whose message says how many objects failed out of how many were processed. For each failure it appends the id, the object code in parentheses, and the exception's toString. Then it attaches every original exception with addSuppressed, so the stack traces of the real causes travel with the thrown exception and are not lost to standard error only. I use toString rather than getMessage because many exceptions from scripts have a null message, and the class name is the most useful part then. If an object code is null, StringBuilder.append prints "null", which is acceptable in a diagnostic message. The helper reads getObjInfo() from the map entry. By the time the loop runs, constructObjectInfo has always set it. It calls queryPo.setObjIds before setObjInfo, so a missing record would already have failed during the walk.

I keep e.printStackTrace() in the catch. Operators may rely on that output today, and it appears at the moment of failure, while the thrown exception appears only at the end. The comment above it currently says the error is only written to standard error. That stops being true, so I reword it to say the error is printed at once and kept for reporting after the loop.

The second silent failure is in getPackage. When the directory is missing it calls file.mkdirs() and ignores the result, as the comment there admits. If creation fails, for example because basePath is not writable, the method still returns the path. The script then fails later with some I/O error about a file, which points away from the real cause. I check the result. If mkdirs returns false and the path is still not a directory, getPackage throws an IllegalStateException naming the path. The extra isDirectory check covers the case where another thread or process created the directory between the exists test and mkdirs. There mkdirs returns false even though the directory now exists, and that must not count as a failure.

getPackage is called inside the try in genDomain, so this new exception is caught like any script error, printed, and recorded against the object. It needs no separate handling. The comment above the mkdirs call is updated to describe this.

I deliberately leave the empty-objCode branch of getPackage alone. It returns null and the script receives a null directory. I do not know that the script cannot cope with that; it may write relative to the working directory. Turning it into a failure would change what happens for such objects today, which is not part of this task.

Two comments further up describe the old behaviour and must be mended. The class header says a failure is printed and the loop continues. I extend it to say that genDomain then throws an IllegalStateException naming each failed object, with the individual errors attached as suppressed exceptions. The method javadoc says the return value is always null. It becomes "null when every object is generated", plus an @throws line for IllegalStateException, thrown after all objects have been processed.

Take a tree of three objects: root 301247 with code com.a.b.Foo, and two sub-objects. Suppose the script throws a RuntimeException with message "bad template" for the root only. Today two stack traces never appear, one does, and genDomain returns null. With the new lines the same stack trace is printed and the two sub-objects are still generated. Then genDomain throws an IllegalStateException with the message "Failed to generate 1 of 3 objects: 301247(com.a.b.Foo): java.lang.RuntimeException: bad template", carrying that RuntimeException as a suppressed exception. If instead basePath points to a read-only location and /gencode/com/a/b cannot be created, today the script is called with that path anyway. Now getPackage throws "Cannot create target directory" followed by the path. Every object under that package ends up in the summary, and the script is never invoked for them.

Callers that only ever saw null now get an exception when something went wrong. That is the point of the task, and the note says so. A clean run behaves exactly as before: the same files, the same null return, nothing extra printed.

A test should mock both mappers to return a small tree. It should stub the script call to fail for one id and check that the others are still invoked. It should check that the thrown exception's message contains the failing id and code, and that getSuppressed holds the original exception. A second case should point basePath at a location where directory creation fails and assert that the failure names that path. A third should confirm that a fully successful run still returns null without throwing.

@@ -4,7 +4,8 @@
  * reading each object's record and properties into a map keyed by object id. It then links each
  * entry to its sub-objects' records and calls the script's generate method with that entry and a
  * target directory from getPackage. A failure is printed and the loop continues with the next
- * object.
+ * object; once every object has been tried, genDomain throws an IllegalStateException naming each
+ * object that failed, with the individual errors attached as suppressed exceptions.
  */
 package com.zenronix.mdp.gen.ability.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,7 +52,8 @@
      * 生成domain 或 bo 对象
      *
      * @param reqBo 请求入参
-     * @return 始终为 null
+     * @return 全部对象生成成功时为 null
+     * @throws IllegalStateException 有对象生成失败时，在所有对象都处理完之后抛出，列出每个失败的对象
      */
     @Override
     public GenRepositoryCodeAbilityRspBO genDomain(GenRepositoryCodeAbilityReqBO reqBo) {
@@ -58,6 +61,8 @@
         Map<Long, GenDoBoInfo> genDoBoInfoMap = new HashMap<>(16);
         // The map is filled in place and the same map is returned.
         genDoBoInfoMap = constructObjectInfo(301247L, genDoBoInfoMap);
+        // Objects whose generation failed, in the order the loop met them, with the error raised.
+        Map<Long, Exception> failures = new LinkedHashMap<>();
         //遍历属性列表，属性中存在子对象，需要将其替换为实际的类名称，同时子数据需要生成相应的domain对象
         for (Map.Entry<Long, GenDoBoInfo> entry : genDoBoInfoMap.entrySet()) {
             GenDoBoInfo doBoInfo = entry.getValue();
@@ -77,12 +82,37 @@
                 String objUrl = doBoInfo.getObjInfo().getObjCode();
                 GroovyCommonUtil.invokeMethod("GenerateTestDoBo.groovy", "generate", new Object[]{doBoInfo, getPackage(objUrl)});
             } catch (Exception e) {
-                // One failing object does not stop the others; its error is only written to
-                // standard error.
+                // One failing object does not stop the others; its error is written to standard
+                // error at once and kept so that the failure can be reported after the loop.
                 e.printStackTrace();
+                failures.put(entry.getKey(), e);
             }
         }
+        if (!failures.isEmpty()) {
+            throw buildGenerationFailure(failures, genDoBoInfoMap);
+        }
         return null;
+    }
+
+    //汇总生成失败的对象
+    private IllegalStateException buildGenerationFailure(Map<Long, Exception> failures, Map<Long, GenDoBoInfo> genDoBoInfoMap) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to generate ").append(failures.size()).append(" of ")
+                .append(genDoBoInfoMap.size()).append(" objects: ");
+        String separator = "";
+        for (Map.Entry<Long, Exception> failure : failures.entrySet()) {
+            MdpObjInformationPO objInfo = genDoBoInfoMap.get(failure.getKey()).getObjInfo();
+            message.append(separator).append(failure.getKey())
+                    .append('(').append(objInfo.getObjCode()).append("): ")
+                    .append(failure.getValue());
+            separator = "; ";
+        }
+        IllegalStateException exception = new IllegalStateException(message.toString());
+        // The original errors travel with the summary so their stack traces are not lost.
+        for (Exception cause : failures.values()) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
     }
 
     //获取packet路径
@@ -97,10 +127,12 @@
         String objPackage = Arrays.stream(splitArray).limit(splitArray.length - 1).collect(Collectors.joining(File.separator));
 
         File file = new File(basePath, objPackage);
-        // Missing directories are created together with their parents, and the mkdirs result is
-        // not checked.
+        // Missing directories are created together with their parents; if the directory still
+        // does not exist afterwards the object cannot be written and counts as a failure.
         if (!file.exists() && !file.isDirectory()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IllegalStateException("Cannot create target directory " + file.getPath());
+            }
         }
         return file.getPath();
     }
